Every call to search, changeCodeName and changeDataType on the shared destination-service interactor is pushed to every subscribed presenter, even when the request is exactly the one that was just sent. Search fields and list widgets often re-send the same values, for example when a text field or a selector re-fires on initialisation or restore. Each duplicate makes the presenters reload or re-filter for nothing. Identical consecutive requests should stop reaching the presenters. A screen that opens fresh, or a switch of the selected type, must still get the next request even if it repeats an earlier one.

The interactor is a plain hub. search builds a SearchModel, stores it in searchModel and calls onNext on observableSearch. changeCodeName stores the name and calls onNext on observableCodeName. changeDataType only calls onNext on observableDataType. None of them looks at what was published before, so the same request produces a full emission every time.

The cost lands in the presenters. The base presenter subscribes all three subjects, and every subscribed presenter runs onSearch, onCodeNameChange and onDataTypeChange for each emission. The one whose getType matches getSelectedType then probably reloads or re-filters its list. For data-type events, the presenter writes the value back through setSelectedDataType and probably reloads as well. A search box that reports each text change, or a selector that fires its current item on start, sends the same values again and pays that cost again. These three methods are the hot path of this class, so the check belongs here rather than in each presenter.

I keep a private record of what was last published. For searches this is a separate SearchModel copy, not the searchModel field itself. searchModel is handed out through getSearchModel, can be replaced through setSearchModel, and is mutable through its setters. Comparing against it would let an outside setter or a restored model silently change what counts as already published. For the code name I keep the published string plus a boolean, because null is a legal name and cannot mean that nothing was published. For the data type I keep a nullable Integer, so the very first data type is always published even if it equals the TREAT default in selectedDataType.

I compare field by field in a private static helper instead of giving SearchModel an equals method. The comparison only serves this dedup, and SearchModel is Serializable and travels through screen arguments, so I do not want to change its identity semantics for every other user. The per-field check uses equals with explicit null handling, never ==. place and mo are Long values, and boxed Longs outside the small cached range are distinct objects even when their values match. With == a repeated search for place 1000 would never be recognised as a repeat.

The other obvious option is to compare against the stored fields that already exist: searchModel, codeName and selectedDataType. I reject it. searchModel can be replaced by setSearchModel without anything being published, which probably happens when a fragment restores a model from its arguments. The next search with the same values would then be swallowed even though no presenter ever received it. selectedDataType is written by the presenters and starts at TREAT, so an initial TREAT selection would be dropped. Tracking only what actually went through the subjects avoids both traps.

The real risk is suppressing a request that a presenter still needs. The subjects are PublishSubjects and do not replay, and the interactor is probably shared across screens by the dependency module. So a presenter created later has seen nothing, and for it a "repeat" is new. I therefore forget the published state in two places. The first is setSelectedType, because a presenter checks getSelectedType against getType only when an event arrives. After a switch of type, the next search and code name must reach the newly selected presenter even if the values are unchanged. The place fragment probably calls setSelectedType whenever it shows its presenter, so resetting there, even on an equal value, is the conservative choice. The second is setEventDate, which the activity probably calls from its arguments when a destination screen opens. A fresh screen's presenters then get the first request of each kind.

The reset clears all three records together. A type switch does not strictly require the data-type record to go, but data-type duplicates are rare and a lost data type would be far worse than one extra reload. Clearing everything keeps the rule easy to state: after setSelectedType or setEventDate, the next event of each kind is always published.

search still allocates and stores a new SearchModel on a repeat, before deciding whether to publish. getSearchModel therefore behaves exactly as before: after any search call it returns a new model carrying the given parameters, even if an earlier setSearchModel replaced it. changeCodeName likewise always updates codeName, so a later getCodeName, which the service fragment probably uses to filter, sees the latest name either way.

Take search("abc", 1000L, 5L, false, true) called twice with selectedType 0. Today observableSearch emits twice, and the type-0 presenter probably runs its search twice. With the new lines the first call stores a model, keeps a copy and emits. The second call finds every field equal, stores a fresh model and returns without emitting. If setSelectedType(1) happens in between, the record is cleared and the second call emits. For code names, changeCodeName(null) twice emits once, and changeCodeName("a") followed by changeCodeName("ab") emits twice. For data types, changeDataType with the TREAT id as the very first call emits, because nothing has been published yet, while a second identical call does not.

Callers keep their signatures and the getters still return the same subject objects, so the subscriptions in the base presenter stay as they are. The only visible difference is the intended one. A request identical to the last published one of its kind, with no setSelectedType or setEventDate in between, no longer produces an emission. The class header says the hub republishes changes, and setSelectedType's comment says it emits nothing. Both need a sentence about the skipped repeats and the reset, and changeDataType's comment needs the same.

A unit test should subscribe a TestObserver to each subject and pin these down. Two identical searches give one value. A difference in any single field, including a null against a non-null, gives two, and two equal Longs above 127 give one. The first changeDataType with the default TREAT id is emitted, and changeCodeName(null) is emitted once.

@@ -1,8 +1,10 @@
 /*
  * Shared state and event hub for destination-service presenters. It stores the selected type, the
  * selected data type, the last search model, the code name and an event date. It republishes
- * search, data-type and code-name changes through three PublishSubjects. Because these subjects do
- * not replay, a presenter that subscribes late sees only the stored fields, not past emissions.
+ * search, data-type and code-name changes through three PublishSubjects, but skips a change that
+ * exactly repeats the last one published of its kind until setSelectedType or setEventDate resets
+ * that memory. Because these subjects do not replay, a presenter that subscribes late sees only the
+ * stored fields, not past emissions.
  */
 package ru.jaldevia.promedfap.presentation.presenter.destination_service;
 
@@ -35,6 +37,24 @@
     private final Subject<String> observableCodeName = PublishSubject.create();
 
     /**
+     * Copy of the last search that was published, kept apart from searchModel because that one is
+     * handed out and may be changed through its setters. Null when nothing was published since the
+     * last reset.
+     */
+    private SearchModel publishedSearch = null;
+
+    /**
+     * Whether publishedCodeName holds a published value; the name itself may be null.
+     */
+    private boolean codeNamePublished = false;
+    private String publishedCodeName;
+
+    /**
+     * Last data type that was published, or null when nothing was published since the last reset.
+     */
+    private Integer publishedDataType = null;
+
+    /**
      * Null until search or setSearchModel is called.
      */
     private SearchModel searchModel = null;
@@ -47,9 +67,17 @@
     }
 
     public void search(String name_code, Long place, Long mo, Boolean only_contract, Boolean show_code) {
+        // Every subscribed presenter handles each emission, so a search equal to the one last
+        // published is stored but not published again.
+        boolean repeated = publishedSearch != null
+                && sameSearch(publishedSearch, name_code, place, mo, only_contract, show_code);
         // The model is stored before emitting, so a subscriber that calls getSearchModel inside
         // onNext already sees the new model.
         this.searchModel = new SearchModel(name_code, place, mo, only_contract, show_code);
+        if (repeated) {
+            return;
+        }
+        publishedSearch = new SearchModel(name_code, place, mo, only_contract, show_code);
         observableSearch.onNext(this.searchModel);
     }
 
@@ -63,7 +91,12 @@
 
     public void changeDataType(int dataType) {
         // Only emits and does not update selectedDataType. The base presenter's onDataTypeChange
-        // writes the value back.
+        // writes the value back. A data type equal to the one last published is not published
+        // again, since each emission makes the presenters reload.
+        if (publishedDataType != null && publishedDataType == dataType) {
+            return;
+        }
+        publishedDataType = dataType;
         observableDataType.onNext(dataType);
     }
 
@@ -80,8 +113,14 @@
     }
 
     public void changeCodeName(String codeName) {
-        // The name is stored before emitting, as in search.
+        // The name is stored before emitting, as in search. A name equal to the one last published
+        // is stored but not published again.
         this.codeName = codeName;
+        if (codeNamePublished && sameValue(publishedCodeName, codeName)) {
+            return;
+        }
+        codeNamePublished = true;
+        publishedCodeName = codeName;
         observableCodeName.onNext(codeName);
     }
 
@@ -91,9 +130,12 @@
 
     /**
      * Emits nothing; presenters check the value only when a search or code-name event arrives.
+     * Calling it, even with the current value, forgets what was last published, so the next search,
+     * data-type or code-name change is published even if it repeats an earlier one.
      */
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
+        forgetPublished();
     }
 
     public int getSelectedDataType() {
@@ -114,6 +156,32 @@
 
     public void setEventDate(Calendar eventDate) {
         this.eventDate = eventDate;
+        // Presenters created after a new event date have received nothing yet, so repeats are
+        // published again.
+        forgetPublished();
+    }
+
+    private void forgetPublished() {
+        publishedSearch = null;
+        codeNamePublished = false;
+        publishedCodeName = null;
+        publishedDataType = null;
+    }
+
+    private static boolean sameSearch(SearchModel model, String nameCode, Long place, Long mo,
+                                      Boolean onlyByContract, Boolean showCode) {
+        return sameValue(model.nameCode, nameCode)
+                && sameValue(model.place, place)
+                && sameValue(model.mo, mo)
+                && sameValue(model.onlyByContract, onlyByContract)
+                && sameValue(model.showCode, showCode);
+    }
+
+    /**
+     * Compares by value, so equal Long values boxed into different objects still match.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
